The alert detail screen lets people share the alert text through another app or by SMS, but there is no way to simply copy it. Someone who wants to paste the full bulletin into a note, an e-mail draft or a chat must go through the share sheet and hope the target app keeps the body intact. The screen's menu should offer a plain "Copy" entry that puts the same text the share action sends, attribution included, on the clipboard. Sharing, SMS, the social entry and the font-size toggle must behave exactly as they do today.

Today the options menu of this fragment comes from one inflated resource, and onOptionsItemSelected dispatches four ids: fb, share, sms and fontsize. The share path, shareAlert, builds a plain-text version of the alert by running convertAnchorsToText and then stripHtml over the HTML in message, appends an attribution line and the internal_weather_link string, and hands the result to an ACTION_SEND chooser with a subject made from the formatted date and plainTitle. None of that gives the user the text itself; it always goes to another app.

The gap is a copy action. The body view probably isn't selectable, so the share sheet is effectively the only route out of the screen for the text, which is an awkward detour when the user only wants to paste it somewhere.

The cleanest fix is to reuse exactly what sharing already sends. I pull the body-building expression out of shareAlert into a small private helper that returns the stripped text plus attribution, and have shareAlert call it. The helper keeps the same order of operations, convertAnchorsToText before stripHtml, so the anchors are still rewritten while the tags exist, and the appended tail is unchanged character for character. shareAlert then sends exactly the same EXTRA_TEXT and EXTRA_SUBJECT as before.

The copy action itself takes the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is plainTitle and whose text is the helper's result. I return quietly if the service comes back null rather than crash from a menu tap. That needs two new imports, ClipData and ClipboardManager, placed alphabetically among the android.content imports.

For the menu entry I considered adding an item to the menu resource, but that resource lives outside this class, and the item also needs a title string, which would mean new translated text. Instead onCreateOptionsMenu inflates the resource as before and then adds one item in code with Menu.add, using the platform's own android.R.string.copy as the title so it is localised for free. Its id is a private constant built from Menu.FIRST plus 100; generated R.id values are large resource-style integers, so a small value like this cannot collide with fb, share, sms or fontsize. Because the constant is static final, it can serve as a case label in the existing switch next to the R.id cases.

I deliberately keep the copied text free of the date. shareAlert formats date for its subject, and date stays null when the fragment has no arguments, so copying the subject too would bring that formatting into the copy path. The copy action reads only message and plainTitle, both of which default to the empty string, so it works even on a bare fragment and simply copies the attribution line.

I don't add a toast after copying. Recent Android versions show their own clipboard confirmation, and a custom message would again need a new translated string; the platform "Copy" title is enough to make the action clear.

Two comments become inaccurate and need mending: the one in onCreate that lists the items the options menu flag enables, and the one in onCreateOptionsMenu that says it adds the fb, share, sms and fontsize items. Both gain the copy item. Nothing outside the class calls shareAlert or the menu handlers, and getSelectedAuthorities, labelIds and the static url are untouched, so callers elsewhere in the program keep compiling and behaving the same.

As an example, take a type 2 alert whose message after highlighting contains "allerta <font color='#FFFF00'>GIALLA</font>" and whose plainTitle is "Allerta meteo". Today the only way to get that text out is the share chooser, whose body is the stripped text, which is probably "allerta GIALLA" here, followed by a newline and the attribution. With the change, tapping Copy puts that identical body on the clipboard under the label "Allerta meteo", and tapping Share still produces the same intent as before. For a fragment created without arguments, message and plainTitle are both empty, so Copy places just the newline-prefixed attribution on the clipboard without touching the null date.

A test should pin down that the text placed on the clipboard equals the EXTRA_TEXT of the share intent for the same arguments, that the clip label is plainTitle, that the menu contains an item titled with the platform copy string alongside the inflated ones, and that selecting it on an argument-less fragment does not throw. It should also check that the share intent's subject and text are unchanged by the extraction.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -125,11 +127,17 @@
      * Passed to the social activity as "rowid". It is -1 until onCreateView reads it.
      */
     long rowId = -1;
+    /**
+     * Item id of the copy entry that onCreateOptionsMenu adds in code after inflating the menu.
+     * A small value like this cannot match the generated R.id values of the inflated items, and
+     * being a constant it can be used as a case label next to them.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 100;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this flag the fragment gets no onCreateOptionsMenu or onOptionsItemSelected
-        // calls, so the share, SMS, social and font size items would not appear.
+        // calls, so the share, SMS, social, font size and copy items would not appear.
         setHasOptionsMenu(true);
     }
 
@@ -546,11 +554,30 @@
         return res;
     }
 
-    private void shareAlert() {
+    /**
+     * Plain text of the alert as both shareAlert and copyAlert hand it out. It reads only message,
+     * so it does not depend on date being set.
+     */
+    private String buildShareText() {
         // convertAnchorsToText runs on the HTML before stripHtml, so it still sees the anchor
         // tags. The attribution text and the internal_weather_link string are then appended after
         // a newline.
-        String msg = MeteoUtils.stripHtml(MeteoUtils.convertAnchorsToText(message)) + "\nda Allarme Meteo Italia " + getResources().getString(R.string.internal_weather_link);
+        return MeteoUtils.stripHtml(MeteoUtils.convertAnchorsToText(message)) + "\nda Allarme Meteo Italia " + getResources().getString(R.string.internal_weather_link);
+    }
+
+    /**
+     * Puts the same text that shareAlert sends on the clipboard, labelled with plainTitle, so it
+     * can be pasted anywhere without going through the share chooser.
+     */
+    private void copyAlert() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(plainTitle, buildShareText()));
+    }
+
+    private void shareAlert() {
+        String msg = buildShareText();
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
@@ -635,6 +662,9 @@
                 break;
             case R.id.sms:
                 shareBySms();
+                break;
+            case MENU_COPY:
+                copyAlert();
                 break;
             // Flips the stored large-text flag and saves it with commit, which writes it
             // synchronously, so the next onCreateView reads the new value. The size becomes 18
@@ -653,9 +683,11 @@
     }
 
     @Override public void onCreateOptionsMenu (Menu menu, MenuInflater inflater) {
-        // Adds the fb, share, sms and fontsize items that onOptionsItemSelected handles. This is
+        // Adds the fb, share, sms and fontsize items that onOptionsItemSelected handles, then the
+        // copy item in code, titled with the platform's own localised "Copy" string. This is
         // called only because onCreate enabled the options menu.
         inflater.inflate(R.menu.alert_option_menu, menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
     }
 
     /**
